When a contact list is filtered by a search text, each subscriber row shows the name and email as plain text, so nobody can tell why a row matched or which part of it did. A row should be able to take the current search text and show every match in the name and email in bold, ignoring case. Changing or clearing the search text must refresh a row already on screen, leave no old bold behind, and not rewrite the header or the indicator. Rows that are never given a search text must look as they do now.

The binding knows one input today, the subscriber. In executeBindings the name goes to tvUnblock and the email to tvSubscriberNumber, both through TextViewBindingAdapter.setText and both as plain strings taken from the ContactItem. There is no way to tell the row what the user is searching for, so a screen that filters contacts can only reach around the binding and restyle the two views itself. The next pass that the subscriber or an invalidation triggers could then write over that styling.

That is why the search text belongs in the binding and not in an adapter. It has to be combined with the item's strings at the moment they are written, and that moment is decided here by the dirty flags. I make it a second input with its own setter, built like setSubscriber: store the value, mark a bit under the lock, request a rebind.

The choice of bit matters. Bit 0 means the subscriber changed and bit 1 means everything is invalid, and the mask 3 lets either of them rewrite every view. Reusing bit 0 for the search text would work, but each keystroke would then set the header text and visibility again along with the rest of the row. A separate bit 2 lets a keystroke touch only the two views that can differ.

With values: after a subscriber change the flags are 0x1, so the existing mask gives 1, and a wider mask of 7 also gives 1, and every view is written. After a change of search text alone the flags are 0x4. The existing mask gives 0 and the wider one gives 4, so only the name and email are written. If both setters run before the pass, the flags are 0x5, the masks give 1 and 5, and one pass covers it all.

There is a trap in the block that copies fields out of the item. It is guarded by the narrow mask, and name and email start as null. If I widened only the condition around the text views, a pass with flags 0x4 would skip the copying and blank both texts. So the copying has to run under the wider mask as well. It then also reads the header and visibility fields into locals that go unused in such a pass, which costs nothing worth a second block.

The second trap is in the setter the text views use. For a plain string, TextViewBindingAdapter.setText compares characters with what the view shows and returns early when they are equal. That is sensible for ordinary binding, but clearing a search does not change the characters, only the styling. Handing the plain name back through the adapter would leave the old bold in place. When there is no match and the view currently holds Spanned text, I therefore call the view's own setText, and in the remaining case I keep the adapter call exactly as it is.

Take a displayName of "Desk desktop" and the search text "desk". Under the present lines the view shows twelve plain characters whatever the user types. Under the new ones the scan finds a match at 0, marks 0 to 4, continues from 4, and finds the next at 5, marking 5 to 9. From 9 only three characters remain, fewer than the four it needs, so it stops. If the user goes on to "desks", nothing matches, the view still holds Spanned text, and the plain string replaces it.

For matching I use String.regionMatches with case ignored instead of lowering both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text on display. regionMatches works on the original text and always covers as many characters as the search text has. It does not fold accents, so if the list filter does, some rows will match without any bold; that still has to be compared with whatever does the filtering.

Null and empty search texts both mean no highlight. The empty case needs explicit care, because an empty region matches everywhere and the scan would never advance. A null name or email skips the scan and goes down the plain path, so a row without a subscriber still clears its texts. I don't trim the search text, since whoever filters the list already decides what counts as the query.

Bold needs no new resource and no choice of colour, which keeps this within the class. If the layout already sets one of the two views in bold, matches there would not stand out, so that is worth checking. I also don't call notifyPropertyChanged for the search text: setSubscriber has the property id 7 to announce, while the search text has none, and inventing a number could collide with another property.

The mapper creates this class with new SubscriberItemBinding(component, view), and that keeps working because the constructor is untouched. A freshly built row has a null search text and takes the same adapter calls as before as long as its views hold plain strings. Since the setter lives on this class, code that holds the parent type probably needs a cast to reach it. The search text also stays on the binding when a recycled row gets another subscriber, so a screen that ends its search has to clear it on the rows it reuses. invalidateAll assigns bit 1 alone and so drops a pending bit 2, but both masks contain bit 1, so nothing is lost.

A test should inflate a row, set a subscriber and a search text, run the pending bindings, and check the StyleSpan ranges on both views. It should then clear the search text and check that no spans remain while the characters are the same, since that is the case the adapter would swallow. A third check sets the header text by hand, changes only the search text, and confirms that the header is left alone and the name is not blanked. Cases for an empty search text, a null email and a search text longer than the name round it off.

@@ -2,11 +2,16 @@
  * Binds one ContactItem to a subscriber row. The public constructor has mapBindings fill eight
  * slots, finding slots 5 to 7 by view id, and hands them to SubscriberBinding. setSubscriber
  * stores the item, sets dirty bit 0 and requests a rebind, while invalidateAll sets bit 1.
- * executeBindings takes and clears the flags under the lock. If either bit was set, it copies the
- * item's fields into the header, name, email and indicator views.
+ * executeBindings takes and clears the flags under the lock. If bit 0 or 1 was set, it copies the
+ * item's fields into the header, name, email and indicator views. setHighlightQuery stores a search
+ * text and sets bit 2, which on its own rewrites only the name and email, with matches in bold.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +33,11 @@
      * Only slots 5 to 7 are resolved by id here; mapBindings fills the other slots itself.
      */
     public static final SparseIntArray sViewIdToIndex;
-    // Bit 0: subscriber changed, bit 1: everything invalidated
+    // Bit 0: subscriber changed, bit 1: everything invalidated, bit 2: highlight query changed
     public long mDirtyFlags = -1L;
+
+    // Search text shown in bold in the name and email; null or empty for none
+    private String highlightQuery;
 
     static {
         sViewIdToIndex = new SparseIntArray();
@@ -89,6 +97,8 @@
         // Read once into a local so the whole pass uses the same item even if setSubscriber
         // replaces it meanwhile.
         ContactItem subscriber = this.subscriber;
+        // Read once for the same reason, so the name and email are matched against one query.
+        String highlightQuery = this.highlightQuery;
         String email = null;
         String sectionLetter = null;
         int statusIcon = 0;
@@ -98,10 +108,13 @@
         // Mask 3 keeps bits 0 and 1: flags 0x1 after setSubscriber give 1 and 0x2 after
         // invalidateAll give 2, and either nonzero result rebinds every view.
         long dirtyBits = dirtyFlags & 3;
+        // Mask 7 adds bit 2: flags 0x4 after setHighlightQuery give 4 here but 0 above, so such a
+        // pass rewrites the name and email alone.
+        long textDirtyBits = dirtyFlags & 7;
 
         // With a null subscriber the defaults stand: all texts become null, the icon resource is
         // 0, and both visibilities are 0, which is View.VISIBLE.
-        if (dirtyBits != 0L && subscriber != null) {
+        if (textDirtyBits != 0L && subscriber != null) {
             // Extract values from ContactItem
             sectionLetter = subscriber.sectionLetter;
             headerVisibility = subscriber.headerVisibility;
@@ -121,11 +134,14 @@
             // Bind TextViews
             TextViewBindingAdapter.setText(tvHeader, sectionLetter);
             tvHeader.setVisibility(headerVisibility);
-            // tvUnblock receives the displayName and tvSubscriberNumber receives the email, as
-            // assigned below.
-            TextViewBindingAdapter.setText(tvUnblock, name);
-
-            TextViewBindingAdapter.setText(tvSubscriberNumber, email);
+        }
+
+        // These two views also depend on the highlight query. tvUnblock receives the displayName
+        // and tvSubscriberNumber receives the email, as assigned below.
+        if (textDirtyBits != 0L) {
+            setHighlightedText(tvUnblock, name, highlightQuery);
+
+            setHighlightedText(tvSubscriberNumber, email, highlightQuery);
         }
     }
 
@@ -139,7 +155,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 alone; the mask in executeBindings treats it the same as a subscriber change.
+            // Bit 1 alone; both masks in executeBindings treat it the same as a subscriber change.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -157,4 +173,51 @@
         notifyPropertyChanged(7);
         requestRebind();
     }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the name and email, ignoring case.
+     * It stays in force for later subscribers; null or an empty text shows both plainly.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        // Assigned before the flag is set, so the scheduled pass reads the new query.
+        this.highlightQuery = highlightQuery;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    // Shows the text with every match of the query in bold, or plainly if there is none
+    private static void setHighlightedText(TextView view, String text, String query) {
+        SpannableString highlighted = null;
+        if (text != null && query != null && !query.isEmpty()) {
+            int length = query.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (!text.regionMatches(true, start, query, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+
+        if (highlighted != null) {
+            view.setText(highlighted);
+        } else if (view.getText() instanceof Spanned) {
+            // The adapter skips a plain text with the same characters, which would leave the bold
+            // of an earlier query in place.
+            view.setText(text);
+        } else {
+            TextViewBindingAdapter.setText(view, text);
+        }
+    }
 }
